Tapping the voice message screen freezes it while the recorder is brought up, and again while the recording is closed and released, because all of that happens inside the tap handler. On a slow device this means dropped frames at the moments the user is watching. Taps should return at once, with button text, file naming, result extras and the order in which taps take effect unchanged. Two differences are acceptable: leaving while a stop is still completing may close the screen without a result, and taps after a successful stop do nothing.

The tap handler runs on the UI thread and does everything itself. When `recorder` is null it builds a file name in the cache directory, creates a `MediaRecorder`, and goes through the setup sequence that ends in prepare and start. When `recorder` is non-null it stops, releases, works out the duration, sets the result and finishes. None of these recorder calls is a cheap setter: prepare and start have to bring up an encoder and the microphone, and stop has to close the m4a container. While they run, the UI thread can neither draw nor take input.

This is the only hot path the screen has. It is a single `TextView`, so there is no layout or drawing worth tuning, and the arithmetic around the duration is trivial. What the user can feel is the time between the tap and the moment the UI thread is free again, and practically all of it is the recorder. So the gain comes from where that work runs, not from making any one line of it faster.

One alternative is to prepare a recorder early, at creation, so that the first tap only has to start it. I don't want that. It moves the stall to the opening of the screen, it would probably leave an unused file in the cache when the user never taps, and it runs into the microphone permission, whose answer the screen does not await. It also does nothing for the stop side, which I expect to be the longer of the two for a long recording.

Moving the work to a background thread covers both sides. The question is who owns the state. If the UI thread kept `recorder` and only handed the blocking calls away, I would need a busy flag, and taps arriving in between would have to be dropped. Today such taps are not lost: they wait behind the running handler and are then judged against the new state. A single worker thread with a queue gives the same behaviour for free, provided that the whole decision, including the null check, moves there as well.

So the handler only queues a call to `toggle`, and `toggle` holds the body that the handler has now. `recorder`, `file` and `startTime` are then touched by the worker alone, which means they need neither locks nor `volatile`. I use `execute` and not `submit`, so an unexpected exception still surfaces as a crash instead of vanishing into an unread future; the failures caught today are still caught in the same places.

Two things must go back to the UI thread: the button text and the result. A small `showText` posts the text through `runOnUiThread`, and the stop branch builds the result intent on the worker, then posts `setResult` and `finish` together. The text still changes only after the recorder has really started, because it is posted after `startTime` is taken. A failed stop still deletes the partial file first and then shows the start text.

Take a double tap as an example. Under the present lines the first tap sees a null `recorder`, blocks the UI thread through the whole start, and only then does the second tap run, see a non-null `recorder` and go to the stop branch. Under the new lines both handlers return after queueing; the worker runs the first `toggle` through the start, then the second one, which sees a non-null `recorder` and stops. The outcome is the same, but the UI thread is free throughout.

The duration must not move either. If `startTime` is 10000 and the clock reads 12900 once the release is done, the present lines give 2900 / 1000, which is 2. The new lines take both readings at the same points in the sequence, on the worker, and also give 2. Any delay in delivering the result to the UI thread comes after the subtraction and cannot lengthen it. `AudioBridge` starts this activity by class through an intent, so it needs no change, and the `path` and `duration` extras keep their names and types.

A tap that lands while a stop is completing needs care. The UI thread is now live during that time, so such a tap is much easier to make, and once queued it would find `recorder` null and begin a new recording on a screen about to close. I set a `finished` flag on the worker after a successful stop and let `toggle` return early when it is set. A failed stop leaves the flag alone, so the user can try again.

Closing the screen is the other case. `onDestroy` now queues the release behind whatever is in flight and then shuts the worker down; an orderly shutdown still runs queued tasks, so a start that is under way completes and is released straight after. The handler checks `isShutdown` so that a late click cannot be rejected with an exception, and both methods run on the UI thread, so that check cannot race. One difference remains: the user can leave while a stop is completing, and then the screen may close without a result and the file stays in the cache, as already happens when it is closed mid-recording.

A test should pin down that the click handler returns before a deliberately slow recorder has started, and that two quick taps produce a start followed by a stop, in that order. It should also check that a 2900 ms recording still yields 2, that a failed stop brings back the start text and allows another attempt, and that destroying the activity during a start ends with the recorder released. The recorder is constructed directly, so such a test probably needs a shadowed `MediaRecorder` or a device.

@@ -3,7 +3,9 @@
  * is null: null is idle, non-null is recording. A start creates a timestamped .m4a file in the
  * cache directory and sets up a MediaRecorder in the order the platform requires (source, format,
  * encoder, output, prepare, start). A stop releases the recorder, works out whole seconds from
- * elapsedRealtime and finishes with the result. The microphone permission is asked for at
+ * elapsedRealtime and finishes with the result. All of this runs on one worker thread, in tap
+ * order, because the recorder calls block; only the button text and the result are handed back
+ * to the UI thread. The microphone permission is asked for at
  * creation, but its answer is not awaited.
  */
 package com.drabetro.cloud.broken.activities;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -29,9 +33,13 @@
  */
 public class BrokeAudioRecordActivity extends Activity implements View.OnClickListener {
     private TextView button;
+    // One thread, so that taps take effect one after another in the order they were made.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // The fields below are touched on the worker thread only.
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,32 @@
 
     @Override
     public void onClick(View v) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                toggle();
+            }
+        });
+    }
+
+    private void showText(final int textId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(textId);
+            }
+        });
+    }
+
+    /** Starts or stops the recording; runs on the worker thread. */
+    private void toggle() {
+        if (finished) {
+            // A tap made while the last stop was completing; the screen is about to close.
+            return;
+        }
         if (recorder == null) {
             // The millisecond timestamp keeps each recording's file name distinct.
             file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
@@ -65,7 +99,7 @@
                 return;
             }
             startTime = SystemClock.elapsedRealtime();
-            button.setText(R.string.audio_record_stop);
+            showText(R.string.audio_record_stop);
         } else {
             try {
                 // stop throws RuntimeException when nothing valid was recorded, for example on a
@@ -77,7 +111,7 @@
                 recorder.release();
                 recorder = null;
                 file.delete();
-                button.setText(R.string.audio_record_start);
+                showText(R.string.audio_record_start);
                 return;
             }
             recorder.release();
@@ -85,8 +119,15 @@
             // Integer division truncates: a 2.9-second recording gives duration 2, and any
             // recording under a second gives 0.
             int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()).putExtra("duration", duration));
-            finish();
+            finished = true;
+            final Intent result = new Intent().putExtra("path", file.getPath()).putExtra("duration", duration);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
         }
     }
 
@@ -95,8 +136,15 @@
         super.onDestroy();
         // Frees a recorder still running when the screen closes without a second tap; in that case
         // the file stays in the cache and no result is set.
-        if (recorder != null) {
-            recorder.release();
-        }
+        // Queued behind any start or stop still under way; shutdown lets queued work finish.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != null) {
+                    recorder.release();
+                }
+            }
+        });
+        worker.shutdown();
     }
 }
